The month picked in the scores list header does not stick. Each time the list's view is created again, whether because the fragment was recreated or because its view was torn down and rebuilt, the month goes back to the current one and the list reloads that month. Anything the user picked is quietly dropped. The header is also inconsistent: at first it shows the month as "2024-06", but after a pick it shows "2024年6月". A picked month should survive a new view and saved instance state, and the header should always show the month in the picker's 年/月 form.

Today onActivityCreated starts by formatting the current time with a "yyyy-MM" SimpleDateFormat and assigning the result to yearMonth, unconditionally. It then builds a fresh adapter, calls initHeader, and refreshes if initialized is false. onDestroyView clears initialized. So every time a new view is built for this fragment, yearMonth is overwritten with the current month before the first request goes out. This happens both when the same fragment instance gets a new view and when the fragment is recreated from saved state.

The month picker works through YearMonthChoiceHandler. That handler calls ScoresListFragment.setMonthTime with the picked text, converting "年" to "-" and dropping "月". It then writes the original text, such as "2019年12月", into the view returned by getMonthTextView, and calls loadData. From the existing test I know that the text shown after a pick is year + "年" + monthValue + "月", with no zero padding. The stored yearMonth therefore has the form "2019-3" or "2019-12". Nothing records that a pick happened, and nothing writes yearMonth to the saved state, so the choice cannot outlive the view it was made on.

Two concrete cases make this plain. Suppose the user picks March 2023. yearMonth becomes "2023-3" and the header reads "2023年3月". If the fragment is then recreated, say on a configuration change, onActivityCreated runs again. If the current month is June 2024, yearMonth becomes "2024-06", the header reads "2024-06", and refresh asks for page 1 of June 2024. The user's March is lost and the header has switched notation. With the change, the saved state carries "2023-3" back, yearMonth is restored to it, the header reads "2023年3月" again, and the first request is for March 2023.

The second case is the header's initial text. initHeader calls dateView.setText(yearMonth), so a fresh screen shows the raw "2024-06", while every pick shows the "年/月" form. Once a restored month appears in the header, the raw form would show a different notation from the one the user saw before. I am fixing the display in the same change: the header always shows "yyyy年M月", so June 2024 reads "2024年6月" from the start. That is a visible change to the first-shown header text, and the task asks for it explicitly.

For remembering the pick I am adding a public boolean, monthChosen, that setMonthTime sets. setMonthTime is already the single entry point through which the handler changes the month. Setting the flag there means the handler needs no change and its existing calls still compile and behave the same. In onActivityCreated, the current-month default applies only when no month has been chosen. A month found in the saved state is restored and also marks the month as chosen.

I considered always writing yearMonth to the saved state and always restoring it. I decided against that because of the default case. If the user never picked anything and the process is restored in a later month, blindly restoring would pin the list to a stale "current" month. Saving only when monthChosen is set keeps the default live: an untouched list always opens on the real current month, and only a deliberate pick is carried over. The saved-state key is a private constant, so it is internal to this fragment and is no stored format that anything else reads.

I also considered clearing monthChosen in onDestroyView, next to initialized. That would defeat the point for the same-instance case, where the fragment object survives but its view is rebuilt. There, the field-level yearMonth and monthChosen are exactly what should carry the choice across. I am leaving onDestroyView's body as it is and only adding a comment that the month deliberately survives it, to mend the impression given by the initialized comment.

The header formatting lives in a small private static helper. It splits yearMonth on "-" and, when there are exactly two parts and the second parses as an int, returns year + "年" + month + "月". Parsing the month as an int strips the zero padding, so the default "2024-06" and a picked "2024-6" both read "2024年6月", matching what the picker writes. Anything that does not fit the shape, such as a value without a dash or a non-numeric month, is returned unchanged, because a header showing a raw value is better than a crash on the main thread. The field default "2019-12" would show as "2019年12月" if it were ever displayed, though onActivityCreated replaces it before initHeader runs in the normal flow.

The order inside onActivityCreated matters. The month has to be settled before initHeader runs, because initHeader reads yearMonth for the header text. It also has to be settled before refresh, which sends yearMonth with the first page request. The restore block sits where the current-month block sits now, at the top of the method, so both consumers see the final value. type is still read from the arguments afterwards, exactly as before.

There is one edge to check. The handler writes to dateView itself after setMonthTime, so a pick made while the view is alive shows the handler's own text, and my helper is not involved. My helper only governs the text set when a header is built. Because it produces the same form the picker produces, the two paths agree. Another edge is restoring into a fragment whose savedInstanceState has no entry under the key. getString returns null, and the code falls through to the monthChosen check, so a fragment that never picked behaves as it does today apart from the header notation.

In onSaveInstanceState I call super first and then put the string only when monthChosen is set. BaseFragment probably extends the androidx Fragment and does not make that method final. This still has to be checked, but the file already overrides onActivityCreated and onDestroyView the same way, so an ordinary override is very likely fine. No new imports are needed: Bundle is already imported, and everything else used is plain Java.

Several things stay the same, as the surrounding lines show. The income and expense tabs each keep their own month, since the flag and field are per instance. The paging logic in the private loadData is untouched. setMonthTime, getMonthTextView and the public loadData keep their signatures. The refresh that ScoresDetailFragment calls still loads whatever yearMonth currently holds, which after this change is the remembered pick rather than a reset month.

A test should pin down three things. First, with no pick, a freshly created income list's header reads the current year, then "年", then the unpadded month value, then "月", and the first request uses the current month. Second, after a pick and a destroy-and-recreate of the view on the same instance, yearMonth still equals the picked value, and the header shows the picked text. Third, after a pick, the Bundle from onSaveInstanceState contains the month. A new fragment created with that Bundle restores it and requests it, while a Bundle from an untouched fragment holds nothing under the key. The existing test's assertion on the header text after a click keeps passing, because that text comes from the handler.

Finally, the file's header comment says yearMonth "is set to the current month on creation". After this change that is no longer true, so I am rewriting that sentence. It will say the month starts as the current one, keeps a picked month across a new view and saved state, and is shown in the picker's form. The comment on setMonthTime also gains a sentence saying it marks the month as chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of score records as a list, fetched 20 at a time, under a header that carries an
  * income-or-expense title and the chosen month. type comes from the arguments set by newInstance
- * and decides both the header title and the query. yearMonth is set to the current month on
- * creation and is sent with every request. refresh restarts at page 1, the adapter's load-more
+ * and decides both the header title and the query. yearMonth starts as the current month, keeps a
+ * month picked from the header across a new view and across saved instance state, and is sent
+ * with every request. The header shows it as year年month月, the form the month picker uses.
+ * refresh restarts at page 1, the adapter's load-more
  * listener fetches each following page, and loadData's callback replaces or appends records and
  * tells the adapter when no pages remain.
  */
@@ -59,6 +61,14 @@
     public ScoresQuickAdapter adapter;
     public TextView dateView;
     public String yearMonth = "2019-12";// 设置月份
+    /**
+     * Set once a month has been picked from the header or restored from saved state. While it is
+     * set, a new view keeps yearMonth instead of going back to the current month, and the month is
+     * written to the saved state so it survives the fragment being recreated.
+     */
+    public boolean monthChosen = false;
+
+    private static final String STATE_YEAR_MONTH = "state_year_month";
 
     /**
      * Stores type in the arguments bundle, which onActivityCreated reads back with a default of 1,
@@ -84,7 +94,7 @@
         adapter.addHeaderView(headerView);
         TextView titleView = headerView.findViewById(R.id.tv_header_income_text);
         dateView = headerView.findViewById(R.id.tv_header_date);
-        dateView.setText(yearMonth);
+        dateView.setText(toHeaderText(yearMonth));
         titleView.setText(type == 1 ? "收入详情" : "支出详情");
         LinearLayout llHeaderDate = headerView.findViewById(R.id.ll_header_date);
         // Each tap builds a new year-month popup whose handler is given this fragment.
@@ -96,6 +106,23 @@
         });
     }
 
+    /**
+     * Turns a "yyyy-M" or "yyyy-MM" month into the "yyyy年M月" text the year-month popup shows, so
+     * the header reads the same whether the month was restored, defaulted or just picked. A value
+     * that does not split into a year and a numeric month is shown as it is.
+     */
+    private static String toHeaderText(String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        if (parts.length != 2) {
+            return yearMonth;
+        }
+        try {
+            return parts[0] + "年" + Integer.parseInt(parts[1].trim()) + "月";
+        } catch (NumberFormatException e) {
+            return yearMonth;
+        }
+    }
+
     public void refresh() {
         pageNo = 1;
         loadData(pageNo);
@@ -103,9 +130,11 @@
 
     /**
      * Static accessors used by YearMonthChoiceHandler to set the chosen month and its header text.
+     * Setting the month marks it as chosen, so it is kept for later views and saved state.
      */
     public static void setMonthTime(ScoresListFragment fragment, String yearMonth) {
         fragment.yearMonth = yearMonth;
+        fragment.monthChosen = true;
     }
 
     public static TextView getMonthTextView(ScoresListFragment fragment) {
@@ -121,10 +150,18 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 获取当前的年月
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        Date curDate = new Date(System.currentTimeMillis());
-        yearMonth = formatter.format(curDate);
+        // A month saved with the instance state wins; otherwise a month already picked on this
+        // instance is kept, and only an untouched list falls back to the current month.
+        String savedYearMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_YEAR_MONTH);
+        if (savedYearMonth != null) {
+            yearMonth = savedYearMonth;
+            monthChosen = true;
+        } else if (!monthChosen) {
+            // 获取当前的年月
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+            Date curDate = new Date(System.currentTimeMillis());
+            yearMonth = formatter.format(curDate);
+        }
         type = getArguments().getInt("type", 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
@@ -144,7 +181,19 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // yearMonth and monthChosen are left as they are, so the next view shows the same month.
         initialized = false;
+    }
+
+    /**
+     * Saves the month only when one was picked, so an untouched list still opens on the current
+     * month after being recreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthChosen) {
+            outState.putString(STATE_YEAR_MONTH, yearMonth);
+        }
     }
 
     /**
